Scrolling the absence and presence grid is painfully slow. One click on a scroll bar arrow, or one turn of the mouse wheel, moves the grid only a few pixels, both down through the employee rows and sideways through the days. Users have to spin the wheel many times to get anywhere. The grid should move a sensible distance per step by default, roughly one row, and the embedding screen should be able to read and change that step size. The page-wise scrolling and everything else about the grid should stay as it is.

The panel puts a plain `JPanel` with a `BorderLayout`, called `innerPanel`, into the viewport of `scroll`. It holds the `EmployeeTree` on the left and the `EmployeeCalendarCellList` in the centre. The header row goes in as the column header view. Nothing in `initialize` touches the scroll bars except to make the vertical one always visible. That means the scroll steps come entirely from Swing's defaults.

Those defaults are the cause. `JScrollPane`'s own scroll bars ask the view for its unit increment only when the view implements `Scrollable`. A bare `JPanel` does not, so the bars fall back to their own unit increment, and that is 1 pixel. The wheel handler in the standard look and feels works the same way. For a view that is not `Scrollable` it multiplies the bar's unit increment by the wheel's scroll amount. Take one wheel notch on a typical desktop that reports three units. Today it moves the grid 3 pixels, and one arrow click moves it 1 pixel. Rows in a grid like this are probably somewhere near the 20 pixels the header uses for its own height, so a user needs several notches to move a single employee row. The horizontal bar has the same 1 pixel step, and here the column header follows the viewport sideways, so walking through the days is just as sluggish.

One fix the code suggests is to make `innerPanel` implement `Scrollable` and compute increments from the tree's row layout. I do not want that. `innerPanel` is a plain local panel. Implementing `Scrollable` also means answering `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` correctly, and that could change how the grid stretches or overflows. It would also need knowledge of how `EmployeeTree` lays out its rows, which probably lives in that class and not here. Setting the unit increment directly on the two scroll bars changes only the step size and leaves layout alone. `JScrollPane.ScrollBar` records that an increment was set explicitly and uses it from then on.

I also want to leave the block increment alone. For a view that is not `Scrollable`, the pane's bars already page by the visible extent of the viewport, which is what a user expects from clicking in the track. Overriding that would make paging worse, and the task asks for paging to stay as it is.

So the panel gets a default step as a public constant and a field holding the current step, initialised to that default. There is a getter and a setter. The setter stores the value and pushes it to both scroll bars through a small private method. `initialize` calls the same private method once `scroll` exists and its vertical policy is set, so a freshly built panel already scrolls at the default step. Field initialisers run before the constructor body, so `scrollIncrement` holds the default by the time `initialize` runs. `scroll` is assigned near the top of `initialize`, so the private method never sees a null pane. The setter is public and can only be called on a constructed panel, so the pane exists then too.

I pick 20 pixels as the default. It matches the height the panel already gives the calendar header, so it is a plausible row height. It also makes one arrow click a visible move rather than a nudge. With this default, the three-unit wheel notch above moves the grid 60 pixels instead of 3, and one arrow click moves it 20 pixels instead of 1, in both directions. A caller that sets the step to 12 gets 12 pixels per click and 36 per such notch.

There are edge cases. Zero or a negative number makes no sense as a step. A zero unit increment would freeze arrow clicks, and a negative one would reverse them. I clamp the value to at least 1 instead of throwing. A caller passing a computed row height that happens to be zero gets the old behaviour and not an exception in the middle of building a screen. The getter returns the clamped value, so what a caller reads back is what the bars use. Like any Swing mutator, the setter should be called on the event dispatch thread. That differs from `refreshDataset`, which only repaints and may run on the refresh thread, as its comment says.

Callers are not affected. The panel is created with the no-argument constructor in the personnel screen. That constructor keeps its signature and still registers with the `PersonnelManager`. The only difference such a caller sees is the faster scrolling, which is the point. The title border, the header row, the spacer, the always-shown vertical bar and the repaint on refresh all stay exactly as they are. The file's opening comment describes the layout and the refresh behaviour. I extend it with a sentence about the scroll step so it stays a complete summary of what the panel sets up.

A test should pin a few things down. A new panel's vertical and horizontal scroll bars should both report the default unit increment in either direction. After `setScrollIncrement(35)`, both bars and the getter should report 35. After `setScrollIncrement(0)` or `setScrollIncrement(-5)`, all three should report 1. The block increment of the vertical bar should still equal the viewport's visible height once the panel is laid out, to show that paging was left alone. Such a test has to construct `PersonnelManager`'s singleton, so it probably needs the same setup the other personnel tests use, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Lays out the absence and presence grid: a scroll pane whose viewport holds the employee tree on
  * the left and the calendar cell list built on that tree. Its column header holds the calendar
  * header and the cell header, both drawn from the PersonnelManager's shared calendar model. Each
- * refresh event from the manager only repaints the two headers.
+ * refresh event from the manager only repaints the two headers. Arrow clicks and mouse wheel steps
+ * move the grid by a configurable number of pixels in both directions, since the plain panel in
+ * the viewport would otherwise scroll by a single pixel.
  */
 package welrilix.module.personnel;
 
@@ -31,6 +33,11 @@
   
 	private JScrollPane scroll;
 	
+	/** Pixels the grid moves per scroll bar arrow click or mouse wheel unit, unless changed. */
+	public static final int DEFAULT_SCROLL_INCREMENT = 20;
+	
+	private int scrollIncrement = DEFAULT_SCROLL_INCREMENT;
+	
 	public PersonnelCalendarPanel()
 	{
 		initialize();
@@ -44,6 +51,33 @@
 		// the painting on the event dispatch thread.
 		cellHeader.repaint();
 		calendarHeader.repaint();
+	}
+	
+	/**
+	 * Returns the number of pixels one scroll bar arrow click or mouse wheel unit moves the grid.
+	 */
+	public int getScrollIncrement()
+	{
+		return scrollIncrement;
+	}
+	
+	/**
+	 * Sets the number of pixels one scroll bar arrow click or mouse wheel unit moves the grid,
+	 * vertically and horizontally alike. Values below 1 are raised to 1. Paging through the scroll
+	 * bar track still moves by the visible size of the viewport.
+	 */
+	public void setScrollIncrement(int scrollIncrement)
+	{
+		this.scrollIncrement = Math.max(1, scrollIncrement);
+		applyScrollIncrement();
+	}
+	
+	private void applyScrollIncrement()
+	{
+		// The viewport view is not Scrollable, so the scroll bars' own unit increment decides how
+		// far arrow clicks and the mouse wheel move it.
+		scroll.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
+		scroll.getHorizontalScrollBar().setUnitIncrement(scrollIncrement);
 	}
 	
 	private void initialize()
@@ -85,6 +119,8 @@
     // An always-shown vertical bar keeps the viewport width the same whether or not the rows
     // overflow.
     scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    // Without this the grid would move a single pixel per arrow click.
+    applyScrollIncrement();
     
     add(scroll, BorderLayout.CENTER);
 	}
